Once an activity has loaded its floating search bar, it can never load another one. Every later loadSearchBar call returns silently, whichever variant it uses. So a second screen in the same activity cannot attach its own search or query listener, and its searches still go to the listeners of the first screen. The search bar cannot be taken out again, and callers cannot reach it to change it.

Callers should be able to remove the current search bar so that a fresh one with new listeners can be loaded. They should also be able to get hold of the bar that is currently loaded.

Today the search bar is guarded by a private boolean, searchBarLoaded. It starts false and is set to true at the end of either loadSearchBar body, right after the inflated FloatingSearchView has been added to the LinearLayout found under R.id.llSearchContainer. Both variants begin with `if (searchBarLoaded) return;`. The field's own Javadoc says an activity instance adds at most one search view. Nothing ever sets the flag back to false, and the inflated view lives only in a local variable, so after the first call the activity has no handle on the bar it created.

The listeners are fixed when the view is built. The four-argument variant sets the OnSearchListener and OnMenuItemClickListener and inflates the overflow menu. The two-argument variant sets an OnQueryChangeListener. All of that happens only on the first call. Fragments are the natural callers here: the events screen casts its activity to ToolbarActivity, calls loadSearchBar and then setSearchVisibility(true), while the profile screen only hides the container. If two fragments of one activity each want a search bar, the second fragment's call is dropped. The bar on screen keeps calling back into the first fragment, which may already be detached. Hiding the container with setSearchVisibility(false) does not help, because it only toggles visibility. The old view and its listeners stay.

Here is a concrete case. A first call loadSearchBar(LEFT_ACTION_MODE_SHOW_HOME, listenerA) inflates a view, gives it listenerA, adds it to the container and sets the flag to true. A later call loadSearchBar(null, listenerB, R.menu.x, clickB) hits the early return. The container still holds one child wired to listenerA, with no menu and no clickB. With the new behaviour, the caller first removes the current bar. The container then has no search child and the stored reference is null. The second call then inflates a fresh view, inflates R.menu.x into it, sets listenerB and clickB, and adds it, so the container again holds exactly one search bar, this time the right one.

I want to keep the once-only guard as it is, because silently stacking two search bars in one container would be worse than the current behaviour. What is missing is a way to end the "loaded" state. The cleanest way is to replace the boolean with a reference to the loaded FloatingSearchView. A non-null reference means loaded, and null means none. The guard becomes `if (searchView != null) return;`. Removal can then take that exact view out of its parent and clear the field. The field and the flag can never disagree, because there is only one of them.

Another option would be a parameter that forces a reload, or dropping the guard and clearing the whole container before each add. I don't like either. Clearing the container would throw away any other children a layout puts into llSearchContainer. The setSearchVisibility comment points out that the container can have several children and that they are shown and hidden together. A force flag would mean more overloads on a method that already has four. A separate removal call keeps the existing signatures as they are. Every current caller keeps exactly what it gets today, because loading still works the first time and still returns early while a bar is present.

Removal goes through the view's own parent rather than looking up llSearchContainer again. That way it takes out exactly the view the activity stored, even if the layout has changed since. It also skips the container lookup when the view was never attached. This needs android.view.ViewGroup, which is not imported yet, so the import has to come along. When no bar is loaded, removal returns at once, so calling it twice, or before any load, does nothing. It deliberately leaves the container's visibility alone. Showing and hiding stay the job of setSearchVisibility, and a caller that removes and reloads keeps whatever visibility it had.

Exposing the loaded view is the other half of the gap. Now that the reference is stored anyway, a plain getter costs nothing. It lets a fragment clear the query, change the hint, or check whether a bar exists before deciding to replace it. The getter returns null when nothing is loaded, which matches the field's meaning.

With the flag gone, the two loadSearchBar bodies become the obvious place to stop repeating myself. They share two chunks almost word for word: the inflation with a null parent, and the tail that applies the left action mode, wires the SHOW_HOME home click to setSearchVisibility(false), finds the container, adds the view and records it as loaded. I move those into two private helpers, one that inflates and one that attaches. Each public variant then keeps only what differs, which is its own listeners and the overflow menu. Without the helpers, the switch from the flag to the reference would have to be made in two places, and the variants could drift apart.

The order of steps matters, and I keep it as it is. Listeners and the overflow menu are still applied before the left action mode, and the view is still added to the container before it is recorded as loaded. That last point matches the existing comment that the loaded state is set only after the view has been added. If findViewById finds no llSearchContainer, addView still throws just as it does now, and the reference stays null, as the flag stayed false before. I don't add a null check there, since that would change behaviour the task does not ask about.

Inside the helpers I name the local view `view` rather than `searchView`, so it does not shadow the new field. The comments move with the code: the note about inflating with no parent now points at the attach helper rather than "below". The home-action comment stays next to the SHOW_HOME check. The comment about the loaded flag now talks about the view being remembered. The Javadoc on the query-change variant says it "shares the same once-only flag", which stops being literally true, so it now says it shares the same once-only rule. The field's Javadoc is rewritten to describe the reference and to mention that removal clears it. The class header comment gains a short note that the search bar can be removed and loaded again, and I reflow it without changing anything else it says.

Some things stay exactly as they are. All four public signatures are unchanged. setSearchVisibility still toggles only the container. The lambda for the home action still calls ToolbarActivity.this.setSearchVisibility(false). The toolbar, tab, logo and tint helpers are untouched. The keyboard handling in onBackPressed, onPause and onDestroy does not involve the search bar and needs no change.

There are a few edge cases to think through. Removing a bar that the SHOW_HOME listener has just hidden works, because hiding only affects the container. Loading again after removal inflates a fresh view, so menu items from the previous bar cannot leak in. If a subclass replaces the whole content view, the stored view may no longer sit in the current container. Removal then takes it out of whatever parent it still has, or only clears the field if it has none. After that a new load attaches to the container in the current layout.

A test should check the following. A second load without removal leaves exactly one child in the container and keeps the first listener. Load, remove, load leaves exactly one child, which is the new view, and the getter returns it. The getter returns null before any load and after removal. Removal with nothing loaded does not throw and does not change the container's visibility. Both variants refuse a second load while a bar is present.

@@ -1,8 +1,9 @@
 /*
  * Makes the layout's toolbar the support action bar and offers helpers for its title, home-as-up
- * arrow, tabs, logo, a floating search bar and icon tinting. setToolbar must run after the content
- * view is set, because it looks up R.id.toolbar; most other helpers do nothing while there is no
- * action bar or matching view. The home drawable and the up flag are kept in fields, so
+ * arrow, tabs, logo, a floating search bar that can be removed and loaded again, and icon
+ * tinting. setToolbar must run after the content view is set, because it looks up R.id.toolbar;
+ * most other helpers do nothing while there is no action bar or matching view. The home drawable
+ * and the up flag are kept in fields, so
  * setHomeDrawable, setDisplayHomeAsUpEnabled and colorizeMenuIcons all use the same icon. The
  * keyboard is hidden against the toolbar on back, pause and destroy.
  */
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,10 +36,11 @@
     private boolean displayHomeAsUpEnabled = false;
     private int homeDrawable = R.drawable.ic_action_arrow_back;
     /**
-     * Set once the first search bar is added; after that every loadSearchBar variant returns
-     * early, so an activity instance adds at most one search view.
-     */
-    private boolean searchBarLoaded = false;
+     * The search bar currently added to llSearchContainer, or null when none is loaded. While it
+     * is set every loadSearchBar variant returns early, so an activity instance holds at most one
+     * search view at a time; removeSearchBar clears it so a new one can be loaded.
+     */
+    private FloatingSearchView searchView;
 
     protected void setToolbar(@StringRes int title, boolean displayHomeAsUpEnabled) {
         setToolbar(displayHomeAsUpEnabled);
@@ -119,50 +122,52 @@
     }
 
     public void loadSearchBar(Integer action, FloatingSearchView.OnSearchListener onSearchListener, Integer menuResId, FloatingSearchView.OnMenuItemClickListener onMenuItemClickListener) {
-        if (searchBarLoaded) return;
-        // Inflated with no parent; the container gives it default layout params when addView runs
-        // below.
-        FloatingSearchView searchView =
-                (FloatingSearchView) getLayoutInflater().inflate(R.layout.view_floating_search, null);
-
-        if (menuResId != null) searchView.inflateOverflowMenu(menuResId);
-        if (onSearchListener != null) searchView.setOnSearchListener(onSearchListener);
+        if (searchView != null) return;
+        FloatingSearchView view = inflateSearchBar();
+
+        if (menuResId != null) view.inflateOverflowMenu(menuResId);
+        if (onSearchListener != null) view.setOnSearchListener(onSearchListener);
         if (onMenuItemClickListener != null)
-            searchView.setOnMenuItemClickListener(onMenuItemClickListener);
+            view.setOnMenuItemClickListener(onMenuItemClickListener);
+        attachSearchBar(view, action);
+    }
+
+    /**
+     * Follows the same steps as the four-argument variant, but wires a query-change listener
+     * instead of search and menu listeners, and shares the same once-only rule.
+     */
+    public void loadSearchBar(Integer action, FloatingSearchView.OnQueryChangeListener onQueryChangeListener) {
+        if (searchView != null) return;
+        FloatingSearchView view = inflateSearchBar();
+
+        if (onQueryChangeListener != null) view.setOnQueryChangeListener(onQueryChangeListener);
+        attachSearchBar(view, action);
+    }
+
+    private FloatingSearchView inflateSearchBar() {
+        // Inflated with no parent; the container gives it default layout params when
+        // attachSearchBar adds it.
+        return (FloatingSearchView) getLayoutInflater().inflate(R.layout.view_floating_search, null);
+    }
+
+    /**
+     * Applies the left action mode, adds the view to llSearchContainer and remembers it as the
+     * loaded search bar. Listeners are expected to be set before this runs.
+     */
+    private void attachSearchBar(FloatingSearchView view, Integer action) {
         if (action != null) {
-            searchView.setLeftActionMode(action);
+            view.setLeftActionMode(action);
             // For LEFT_ACTION_MODE_SHOW_HOME only, tapping the home action hides the search
             // container through setSearchVisibility(false).
             if (action.equals(FloatingSearchView.LEFT_ACTION_MODE_SHOW_HOME)) {
-                searchView.setOnHomeActionClickListener(() -> ToolbarActivity.this.setSearchVisibility(false));
+                view.setOnHomeActionClickListener(() -> ToolbarActivity.this.setSearchVisibility(false));
             }
         }
-        // Requires R.id.llSearchContainer in the current layout, and the loaded flag is set only
-        // after the view has been added.
+        // Requires R.id.llSearchContainer in the current layout, and the view is remembered only
+        // after it has been added.
         LinearLayout container = (LinearLayout) findViewById(R.id.llSearchContainer);
-        container.addView(searchView);
-        searchBarLoaded = true;
-    }
-
-    /**
-     * Follows the same steps as the four-argument variant, but wires a query-change listener
-     * instead of search and menu listeners, and shares the same once-only flag.
-     */
-    public void loadSearchBar(Integer action, FloatingSearchView.OnQueryChangeListener onQueryChangeListener) {
-        if (searchBarLoaded) return;
-        FloatingSearchView searchView =
-                (FloatingSearchView) getLayoutInflater().inflate(R.layout.view_floating_search, null);
-
-        if (onQueryChangeListener != null) searchView.setOnQueryChangeListener(onQueryChangeListener);
-        if (action != null) {
-            searchView.setLeftActionMode(action);
-            if (action.equals(FloatingSearchView.LEFT_ACTION_MODE_SHOW_HOME)) {
-                searchView.setOnHomeActionClickListener(() -> ToolbarActivity.this.setSearchVisibility(false));
-            }
-        }
-        LinearLayout container = (LinearLayout) findViewById(R.id.llSearchContainer);
-        container.addView(searchView);
-        searchBarLoaded = true;
+        container.addView(view);
+        searchView = view;
     }
 
     public void setSearchVisibility(boolean visibility) {
@@ -171,6 +176,25 @@
         LinearLayout searchContainer = (LinearLayout) findViewById(R.id.llSearchContainer);
         if (searchContainer == null) return;
         searchContainer.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the search bar currently loaded, or null when none is.
+     */
+    public FloatingSearchView getSearchView() {
+        return searchView;
+    }
+
+    /**
+     * Takes the loaded search bar out of its container and forgets it, so the next loadSearchBar
+     * call builds a new one with its own listeners. Does nothing when no search bar is loaded,
+     * and leaves the container's visibility as it is.
+     */
+    public void removeSearchBar() {
+        if (searchView == null) return;
+        ViewGroup parent = (ViewGroup) searchView.getParent();
+        if (parent != null) parent.removeView(searchView);
+        searchView = null;
     }
 
     public TabLayout getTabLayout() {
